When a straight move is blocked by a colorable cell that already has the color in use, the resolver picks the failure reason by comparing that color with the pencil's starting color. If features on the line turn the color away and then back to the original, a red pencil turned blue and then red again, the block is reported as a plain same-color clash. The player never had a red-on-red conflict there. The color was changed on the way. The reason should be the color-change one whenever a feature has actually altered the color before the blocking cell.

In `getPathTroughtTheLine` the resolver walks the line cell by cell and keeps `actualColorId`, which starts as `pencilColorId`. Whenever a `ColorChangeFeature` is met, `actualColorId` is overwritten with its `getNewColorId()`. When a `Colorable` cell's color equals `actualColorId`, the path fails. The reason comes from the ternary `actualColorId.equals(pencilColorId) ? SAME_COLOR : SAME_COLOR_AFTER_COLOR_CHANGE`.

That ternary only looks at where the color ended up, not at how it got there. It treats "the current color equals the original" as meaning "no color change happened", and that is not true. Take a red pencil moving along a row where cell 1 changes the color to blue, cell 2 changes it back to red, and cell 3 is a red colorable cell. The walk reaches cell 3 with `actualColorId` equal to "red", the ternary compares "red" with "red", and the result is `SAME_COLOR`. The block really comes from a sequence of color changes, so the expected reason is `SAME_COLOR_AFTER_COLOR_CHANGE`. The comparison throws away exactly the information the reason is supposed to carry.

The fix is to record the history instead of inferring it. I want a local flag, `colorChangedOnTheWay`, that starts false. The feature handling sets it when a color-change feature replaces `actualColorId` with a different color. Once set, it stays set, even if a later feature restores the pencil's original color. The reason for a same-color block then depends only on this flag.

I need to decide what counts as a change. I could set the flag on any `ColorChangeFeature`, even one that sets the color already in use. Consider a red pencil meeting a feature that "changes" to red and then hitting a red cell. Today that gives `SAME_COLOR`, and that is right, because the pencil's color never differed. So the flag is raised only when the new color differs from `actualColorId` at that moment. This rule keeps every result the current code produces, except the case where the color leaves the original and later comes back. Red to blue then a blue cell still gives `SAME_COLOR_AFTER_COLOR_CHANGE`. A plain red pencil on a red cell with no features still gives `SAME_COLOR`. Red to red then a red cell still gives `SAME_COLOR`. Only red to blue to red then a red cell moves from `SAME_COLOR` to `SAME_COLOR_AFTER_COLOR_CHANGE`.

A cheaper alternative exists: compare against the color before the most recent feature. That still fails on chains such as red to blue to red followed by a feature that keeps red, and it is harder to explain than a single sticky flag. A flag that says "the color was ever altered on this line" matches the reason's name directly.

I will put the choice of reason in a small private method, `getSameColorReason(boolean)`, next to `canMoveBetweenNeighbours`. It gets a javadoc in the same style as that method, so the rule is written down in one place rather than buried in a long `new PathData(...)` line. The call site then just passes the flag. I will read the feature's new color into a local `newColorId` before assigning it, so that I can compare it with the old value first.

The ordering stays as it is. The colorable check on a cell runs before that cell's own feature is read, so a cell's own color change still only affects the cells after it. The flag follows the same order: a feature sets the flag after its cell's color check, so it can only influence later cells. Nothing changes for holes in the line (`NO_SEGMENT_AT_POINT`), closed sides (`TURN_NEEDED`), the success path, or `getPath`. A successful path still returns the list of segments and the start side exactly as before.

Some comments now state the old rule and have to be corrected. The comment above the colorable check says the reason is chosen by comparing the current color with the original, and that will be false. The class header describes how color changes work and should also state how the reason is picked. The comment above the feature block gains a sentence saying that a feature setting the color already in use leaves the flag unchanged.

There is one edge case involving nulls. The new comparison `actualColorId.equals(newColorId)` runs on the non-null current color. If a feature ever returned a null new color, the current code would already fail on the next colorable check. Feature colors are probably always set, so I am not adding handling for that here.

A test should pin the new case. In a row with a red start, a feature to blue, a feature back to red, and then a red colorable cell, the reason must be `SAME_COLOR_AFTER_COLOR_CHANGE`. The tests should also keep the unchanged cases: `SAME_COLOR` with no features, `SAME_COLOR` when a feature sets the pencil's own color, and `SAME_COLOR_AFTER_COLOR_CHANGE` for a single change followed by a matching cell. The existing rule tests that call `getPath` with "green" and "blue" pencils on straight lines should still get the reasons they get today, since none of them depend on a color returning to its start.

@@ -4,7 +4,10 @@
  * row nor a column, then getPathTroughtTheLine walks cell by cell along the line. At each step it
  * checks that the next cell exists, that both cells are open towards each other and that a
  * colorable cell differs from the current color. Color-change features met along the way update
- * the color used for later checks without touching the real pencil.
+ * the color used for later checks without touching the real pencil. A blocking color is reported
+ * as SAME_COLOR only while no feature on the line has actually altered that color; once one has,
+ * it is reported as SAME_COLOR_AFTER_COLOR_CHANGE, even if a later feature restores the pencil's
+ * original color.
  */
 package com.sytenor.color_maze.maze.passing.impl;
 
@@ -76,8 +79,28 @@
 		return canMove;
 	}
 
+	/***
+	 * Chooses the reason reported when a colorable cell on the line already has
+	 * the color used for the check.
+	 * 
+	 * The decision rests on whether a color-change feature has actually altered
+	 * the color on the way, not on comparing the current color with the
+	 * pencil's original one: a line that changes red to blue and back to red
+	 * still blocks because of a color change.
+	 * 
+	 * @param colorChangedOnTheWay
+	 *            - whether a feature met before the blocking cell replaced the
+	 *            color with a different one
+	 */
+	private PathNotExistenceReason getSameColorReason(boolean colorChangedOnTheWay) {
+		return colorChangedOnTheWay ? PathNotExistenceReason.SAME_COLOR_AFTER_COLOR_CHANGE : PathNotExistenceReason.SAME_COLOR;
+	}
+
 	private PathData getPathTroughtTheLine(String pencilColorId, MazeSegment mazeSegment1, MazeSegment mazeSegment2, boolean horizontal) {
 		String actualColorId = pencilColorId;
+		// Set once a color-change feature replaces actualColorId with a different color; it stays
+		// set even if a later feature brings back pencilColorId.
+		boolean colorChangedOnTheWay = false;
 		PathData pathData;
 
 		List<MazeSegment> nextMazeSegmentList = new ArrayList<>();
@@ -140,21 +163,27 @@
 				pathData = new PathData(false, null, null, PathNotExistenceReason.TURN_NEEDED);
 				return pathData;
 			}
-			// A colorable cell that matches the current color blocks the move; the reason is
-			// chosen by comparing the current color with the pencil's original color.
+			// A colorable cell that matches the current color blocks the move; the reason depends on
+			// whether a feature earlier on the line has altered the color, so a red pencil turned
+			// blue and back to red still reports SAME_COLOR_AFTER_COLOR_CHANGE on a red cell.
 			if (to instanceof Colorable) {
 				if (actualColorId.equals(((Colorable) to).getColorId())) {
-					pathData = new PathData(false, null, null, actualColorId.equals(pencilColorId) ? PathNotExistenceReason.SAME_COLOR : PathNotExistenceReason.SAME_COLOR_AFTER_COLOR_CHANGE);
+					pathData = new PathData(false, null, null, getSameColorReason(colorChangedOnTheWay));
 					return pathData;
 				}
 			}
 			// The color check runs before this cell's feature is read, so the cell's own color
 			// change affects only the cells after it; for example, with a red pencil, if cell 1
-			// changes to blue, a blue cell 2 fails with SAME_COLOR_AFTER_COLOR_CHANGE.
+			// changes to blue, a blue cell 2 fails with SAME_COLOR_AFTER_COLOR_CHANGE. A feature
+			// that sets the color already in use changes nothing and leaves the flag as it is.
 			if (to instanceof Featured) {
 				Feature feature = ((Featured) to).getFeature();
 				if (feature instanceof ColorChangeFeature) {
-					actualColorId = ((ColorChangeFeature) feature).getNewColorId();
+					String newColorId = ((ColorChangeFeature) feature).getNewColorId();
+					if (!actualColorId.equals(newColorId)) {
+						colorChangedOnTheWay = true;
+					}
+					actualColorId = newColorId;
 				}
 			}
 			nextMazeSegmentList.add(to);
